When recording fails, the voice recording dialog is handed an error message but shows the user nothing, so a failed recording looks like the app ignored them. The message should appear briefly on screen and stay readable even if the dialog closes straight afterwards.

Today `showError` takes a message and a `RecordErrorCode`, checks that neither is null, and returns. The text goes nowhere. The recording manager does call this method with a message and an error code, so it already does its part and the gap is here. With "Microphone unavailable" as the message, the present lines produce nothing on screen; the new ones put that text in a short toast.

I choose a toast over writing into the dialog's own views because the manager also dismisses this dialog, and an error is probably followed closely by that. Text inside the window would vanish with it, while a toast lives independently. For the same reason I build it with the application context, so it does not hold on to the screen that opened the dialog. The error code stays required and null-checked, but I do not display it: it is meant for code to act on, and the message is what a person can read.

The calling thread needs care. At present `showError` touches no UI, so it is harmless from any thread, whereas creating a toast on a thread without a looper throws. Recording errors may well come from a background thread, so I post the toast through a `Handler` on the main looper. The cost is that it appears slightly after the method returns, which is fine for feedback like this. A blank message such as "  " would give an empty bubble, so that case returns early and shows nothing, just as it does now.

A test should pin down that a normal message yields one toast with exactly that text, that a blank one yields none, that a call from a worker thread does not throw, and that the toast still appears when the dialog is dismissed right after the call. It remains to be checked whether the manager or its callers already announce the same failure in their own way, since the user would then see it twice.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -105,9 +108,24 @@
 
 
     }
+    /**
+     * Shows the message as a toast, which stays readable even if the dialog closes right after.
+     * A blank message shows nothing.
+     */
     public final void showError(String message, RecordErrorCode errorCode) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        // Posted to the main thread, because an error may be reported from any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
